The index screen hands its banner list to this adapter, and every tap on a cell is then handled entirely inside the adapter. The adapter picks the screen to open and, for a "country" item, restarts the main screen and finishes the hosting activity. The hosting screen gets no chance to react to a tap or to handle it differently.

The host should be able to register an optional callback that learns which item was tapped, in which group and at which item index. The callback can declare the tap handled. Without a callback, taps must behave exactly as they do today.

Today each child row binds two cells, and in getChildView both cells get a fresh View.OnClickListener on every bind. The left one computes item index childPosition * 2 and the right one childPosition * 2 + 1. Each checks that index against banner.get_items().size() at tap time, skips a null item, and otherwise calls viewOnClick(item). viewOnClick is private and routes purely on the target's ctype. "goods", "shop", "link" and "coupon" start an activity, "country" writes the ISO code into preferences, starts MainActivity and finishes the activity, and a missing ctype with a web URL opens the web view screen. Nothing outside the adapter is told about the tap.

That is the gap. The adapter is built with the hosting Activity and the banner list, and the host only holds it as a field. A host that wants to do something of its own on a tap has no hook at all. It might confirm a country switch instead of being finished outright, or handle a target type the adapter does not know. The only way in would be to change the routing inside the adapter for every host at once. A small opt-in callback fixes this, and it keeps the current routing as the default.

I want a public nested interface with one method taking the group position, the item's index within that banner's items, and the Item. It returns a boolean that means "I handled it, do not run the default". I prefer a boolean return over a plain notification. A notification-only callback would let a host observe taps but not stop the country case from finishing its activity, and that is the most disruptive thing the adapter does on its own. I pass the item index rather than the child row because the row is an artifact of the two-per-row layout. The host's list of banners and their items is what it actually knows. For the same reason I pass the Item itself, which is already in hand, so the host does not have to repeat the 2c / 2c+1 arithmetic.

The adapter gets a private field for the listener and a public setter. A null listener, which is the state after construction, means no callback. The constructor signature stays as it is, so the existing `new ExpandableAdapter(this, banners)` call compiles and behaves identically. I do not add a constructor overload. The listener is optional and may be swapped or cleared later, which fits a setter better.

The two click listeners in getChildView are identical except for the index, and both now need to offer the item to the callback first. So instead of duplicating the new logic twice, I build them with one private factory that takes the banner, the group position and the item index. The factory returns the OnClickListener. Inside onClick it keeps exactly what is there today: NBSEventTrace.onClickEvent(v) first, then the bounds check against banner.get_items().size() at tap time, then the null-item check. Only the final call changes, from viewOnClick(item) to a small dispatch method.

The dispatch method asks the listener, if one is set, and returns early when it answers true. Otherwise it falls through to viewOnClick(item). Keeping viewOnClick untouched means the routing, the extras names ("id", "shopId", "url", "coupon_id", "title") and the "country"/"iso_code" preference entry stay byte for byte the same. Saved preferences and the activities that read those extras are unaffected.

Take an example. The first group has 5 items, so getChildrenCount gives 3 rows. Tapping the right cell of row 1 means index 3, and 3 < 5. Today that calls viewOnClick with item 3. Under the new lines, with no listener set, dispatch sees a null listener and calls viewOnClick with item 3, so the result is the same. With a listener set, it is called with (0, 3, item 3). If it returns false, viewOnClick still runs. If it returns true, nothing is started.

A second case is the odd last row. Tapping the right cell of row 2 gives index 5, and 5 < 5 is false. Today the tap does nothing, and under the new lines it still does nothing, and the listener is not called either. That matters because the right cell is only INVISIBLE there, and INVISIBLE views are not clickable by the user anyway. But a stale listener from a recycled row is replaced on every bind, and the bounds check stays as the last guard. The host is never handed an index that is out of range or a null item.

The country case shows why the return value matters. Suppose a "country" item at index 0 of group 1 is tapped and the host's listener returns true. The adapter then writes nothing to preferences, starts no MainActivity and does not call activity.finish(). The host fully owns the outcome and can, for example, ask first and then do its own restart. If the host wants the default after all, it returns false. Coupon taps while logged out work the same way. With a listener returning false, the login reminder dialog still appears as it does now, because that lives inside viewOnClick.

There are a few other edge cases. The listener is read at tap time, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without rebinding. The captured banner is the one from bind time, as it is today, so I am not changing how a list that mutates between bind and tap behaves. The groupPosition parameter of getChildView is already final, so the factory call can pass it directly. No new imports are needed, since View, Item and Banner are already imported.

Comments need care. The file header says tapping a cell calls viewOnClick. That is no longer strictly true, so I reword it to say the tap is first offered to an optional listener set by the host, and viewOnClick runs unless that listener handles it. The inline comment above the click listeners explains the 2c / 2c+1 mapping and the odd-row no-op. I fold both of those explanations into one comment next to the two factory calls, so the mapping stays documented where the indices are computed. The comment on isChildSelectable says taps reach the cells through listeners set in getChildView. That is still accurate, because the factory's listeners are set there.

I considered making viewOnClick protected so a subclass could override it. That would push hosts into subclassing an adapter they only instantiate. It would also expose the routing internals as an API, and it would not give the group or item index without more plumbing. A listener is the lighter and more conventional shape for an Android adapter.

A test should pin down several things. With no listener, every ctype routes exactly as before, including the country finish. A listener receives the right group position and item index for left and right cells across several rows, for example (0, 0), (0, 1), (0, 2), (0, 3) for rows 0 and 1. The out-of-range right cell on an odd last row reaches neither the listener nor viewOnClick. A listener returning true suppresses startActivity, finish and the preference write. A listener returning false still leads to the default navigation. Finally, clearing the listener with null restores the default behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of Banner groups, each with a title and optional icon, whose items are laid out two
  * per child row, so a group with n items has ceil(n/2) children. Child row c binds item 2c into
  * the left cell and item 2c+1 into the right, loading images through one shared ImageLoader with
- * memory and disk caching. Tapping a cell calls viewOnClick, which chooses the screen to open from
+ * memory and disk caching. Tapping a cell first offers the item to an optional listener set by the
+ * hosting screen; unless that listener handles the tap, viewOnClick chooses the screen to open from
  * the item's target type, or opens the item's web URL when there is no target. A "country" target
  * stores its ISO code in preferences, restarts MainActivity and finishes the current activity.
  */
@@ -54,6 +55,10 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Activity activity;
+	/**
+	 * Optional listener told of every cell tap before the default navigation; null means none.
+	 */
+	private OnItemClickListener onItemClickListener;
 	
 	public ExpandableAdapter(Activity activity,List<Banner> banners) {
 		this.banners=new ArrayList<Banner>();
@@ -66,6 +71,14 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets a listener that is told of every cell tap; pass null to remove it. Without a listener,
+	 * or when it returns false, the tap opens the screen chosen by the item's target as before.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -107,36 +120,14 @@
 			if (banner != null) {
 				if (banner.get_items() != null && banner.get_items().size()>0) {
 					// Listeners are set again on every bind because a recycled row may have served
-					// another group or child; they capture this banner and childPosition and check
-					// bounds again when tapped.
-					holder._ll_content.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							NBSEventTrace.onClickEvent(v);
-							// The left cell of child c is item 2c, e.g. child 1 opens item 2.
-							if (childPosition * 2 < banner.get_items().size()) {
-								Item item = banner.get_items().get(childPosition * 2);
-								if (item != null) {
-									viewOnClick(item);
-								}
-							}
-						}
-					});
-
-					holder._ll_content2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							NBSEventTrace.onClickEvent(v);
-							// The right cell is item 2c+1; on the last row of an odd-sized group
-							// that index is past the end, so the tap does nothing.
-							if (childPosition * 2 + 1 < banner.get_items().size()) {
-								Item item = banner.get_items().get(childPosition * 2 + 1);
-								if (item != null) {
-									viewOnClick(item);
-								}
-							}
-						}
-					});
+					// another group or child; they capture this banner and the cell's item index
+					// and check bounds again when tapped. The left cell of child c is item 2c,
+					// e.g. child 1 opens item 2; the right cell is item 2c+1, which on the last
+					// row of an odd-sized group is past the end, so the tap does nothing.
+					holder._ll_content.setOnClickListener(
+							newCellClickListener(banner, groupPosition, childPosition * 2));
+					holder._ll_content2.setOnClickListener(
+							newCellClickListener(banner, groupPosition, childPosition * 2 + 1));
 
 					// True for every row except the last, e.g. with 5 items rows 0 and 1 pass
 					// (2<5, 4<5) and row 2 fails (6<5), so both cells are filled and the bottom
@@ -316,6 +307,19 @@
 		return false;
 	}
 
+	/**
+	 * Lets the hosting screen see a tapped item before the adapter opens anything.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param groupPosition the banner's position in the list
+		 * @param itemPosition the item's index within the banner's items, not the child row
+		 * @param item the tapped item, never null
+		 * @return true if the tap is fully handled and the default screen should not open
+		 */
+		boolean onItemClick(int groupPosition, int itemPosition, Item item);
+	}
+
 	class GroupHodler {
 		TextView _title;
 		ImageView _iv_pic;
@@ -330,6 +334,37 @@
 		private ImageView _iv_pic;
 		private ImageView _iv_pic2;
 		private View _view_bottom;
+	}
+
+	/**
+	 * Builds the tap listener for one cell. The item index is checked again when tapped, so an
+	 * index past the end (the right cell of an odd last row) does nothing.
+	 */
+	private View.OnClickListener newCellClickListener(final Banner banner, final int groupPosition,
+			final int itemPosition) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				if (itemPosition < banner.get_items().size()) {
+					Item item = banner.get_items().get(itemPosition);
+					if (item != null) {
+						dispatchItemClick(groupPosition, itemPosition, item);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Offers the tap to the listener first; the default navigation runs unless it returns true.
+	 */
+	private void dispatchItemClick(int groupPosition, int itemPosition, Item item) {
+		if (onItemClickListener != null
+				&& onItemClickListener.onItemClick(groupPosition, itemPosition, item)) {
+			return;
+		}
+		viewOnClick(item);
 	}
 
 	/**
